Once a search has finished, a path node knows how it was reached only through its bare `parent` link. Anyone who wants the route has to follow that link by hand, from the end backwards, and the `cost` beside it is no help for length because it adds up squared steps. Let a node describe the route that leads to it: the positions in walking order, the same route cut down to its turning points, its real length in blocks, and whether it crosses a given position. Searching and the existing distance results must stay as they are.

A node of this class is both a block position and a piece of search state. The fields `cost`, `score`, `heuristic` and `parent` sit next to each other, package-private and without a comment. When a search ends, the whole answer is held in the `parent` links: the final node points to the one before it, and so on until a node whose `parent` is null. That is enough information to describe a route, but it is stored backwards and in raw form.

So code that wants the route has to write the same loop: start at the end, follow `parent`, collect, reverse. The path finder probably has such a loop already for its own result. Any further question, such as how long the route is or whether it crosses a certain block, needs another walk of the same kind. The node owns the link, so I want the node to answer these questions.

Length is where a wrong answer is easiest to get. It is tempting to read `cost`, but I know that the path finder computes it as `current.cost + current.distanceSqTo(neighbor)`, and `distanceSqTo` returns `dx * dx + dy * dy + dz * dz` with no root. For level steps of one block the two agree, since one squared is one. As soon as a step also climbs or drops, they part.

Take a step from (2, 64, 0) to (3, 61, 0), one block across and three down. Its squared length is 1 + 9 = 10, so it adds 10 to `cost`, while the straight distance is about 3.16. A climb from (0, 64, 0) to (1, 65, 0) adds 2 where the distance is about 1.41. A caller that took `cost` for blocks travelled would overrate every uneven route. With `getRouteDistance` the same two steps give about 3.16 and 1.41, because it sums `distanceTo` between each node and its parent.

I could instead make `cost` hold real distances, but that would alter which routes the search prefers, and it is the path finder that fills the field. That is a different decision with effects on movement, so I leave the number alone and only put a comment on it that says what it is. The comment on `parent` says that null marks the start of a route, since all the new methods lean on that.

Another option is to keep a running length and a step count in each node, filled in when a node is linked. That would make the queries instant, but it needs the path finder to maintain two more values each time it finds a cheaper way to a node, and a missed update would leave them silently wrong. Walking the links on demand always reflects the links as they stand. The walk is linear in the number of nodes on the route, which is cheap for something asked once per finished search.

For the ordered route I return a `List` built with `LinkedList.addFirst`, so one pass from the end gives start-to-end order without a counting pass or a reversal. Each call builds a fresh list, so a caller may trim or extend it without disturbing the nodes. The nodes in it are the search nodes themselves, not copies, which keeps their search state reachable for anyone who needs it.

The turning points deserve their own query because a route of single-block steps is mostly straight runs, and a follower or a display usually cares only about where the direction changes. Consider (0, 64, 0), (1, 64, 0), (2, 64, 0), (2, 64, 1). Today the last node yields only its `parent`. With the new methods `getRoute` gives all four in that order, `getRouteCorners` gives (0, 64, 0), (2, 64, 0) and (2, 64, 1), and `getRouteDistance` gives 3.

A node counts as part of a straight run when the step into it and the step out of it have the same difference on all three axes. I considered a proper collinearity test, which would also merge a one-block step with a two-block step in the same direction. I prefer the strict comparison: it is exact integer arithmetic, easy to read, and at worst it keeps a point that could have been dropped. It never drops a real turn, and a change of slope always counts as one. The first and last nodes are kept whatever the steps look like, and the null checks for them come before the comparison, so the helper never touches a missing parent.

The crossing test, `isOnRoute`, compares with `equals`, which is also what the path finder uses to decide that it has arrived. A caller can therefore pass any position it has built itself, not only a node from the same search. It covers both ends of the route. It looks only at the nodes, so a block passed during a long drop between two nodes is not reported, and the comment on the method says so.

The edge cases are mild. A node without a parent is a route of one: the list and the corners each hold just that node, and the distance is 0. A two-node route has both nodes as corners. All the loops are iterative, so a long route cannot exhaust the stack. They do rely on the links ending in null. A cycle would loop forever, but each step adds a non-negative cost and a node is probably relinked only when the new cost is lower, so a search should not create one. I still have to check that the start node never carries a stale `parent` from an earlier search.

A test in the same package can set `parent` directly and needs no world. It should pin the four-node example for order, corners and length, the single node, a route with the three-block drop so that the distance is clearly not 10, and a staircase with equal climbing steps, which must collapse to its two ends. For `isOnRoute` it should use a freshly constructed equal position, plus one just beside the route that must be refused. Asking a middle node should describe only the part up to that node. Finally, changing a returned list must not affect the next call.

@@ -1,14 +1,23 @@
 package unnamed;
 
+import java.util.LinkedList;
+import java.util.List;
+
+/**
+ * A block position that doubles as a node of a path search. Once a search has linked nodes through their parents, each
+ * node can describe the route that leads to it.
+ */
 public class BlockPos2 {
 	public final int x;
 	public final int y;
 	public final int z;
 	private final int hash;
 	int index;
+	/** Sum of the squared step lengths up to this node, see getRouteDistance() for the length in blocks. */
 	float cost;
 	float score;
 	float heuristic;
+	/** The node this one was reached from, or null at the start of a route. */
 	BlockPos2 parent;
 	public boolean marked;
 	private static final String separator;
@@ -61,6 +70,17 @@
 		return dx * dx + dy * dy + dz * dz;
 	}
 
+	/**
+	 * Length in blocks of the route that leads to this node, measured straight from node to node.
+	 */
+	public float getRouteDistance() {
+		float distance = 0.0F;
+		for (BlockPos2 node = this; node.parent != null; node = node.parent) {
+			distance += node.distanceTo(node.parent);
+		}
+		return distance;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (!(o instanceof BlockPos2)) {
@@ -75,14 +95,61 @@
 		return this.hash;
 	}
 
+	/**
+	 * Whether the given position is a node of the route that leads to this node, both ends included. Blocks passed
+	 * between two nodes, as in a long drop, do not count.
+	 */
+	public boolean isOnRoute(final BlockPos2 pos) {
+		for (BlockPos2 node = this; node != null; node = node.parent) {
+			if (node.equals(pos)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean hasIndex() {
 		return this.index >= 0;
+	}
+
+	/**
+	 * The nodes of the route that leads to this node, from its start to this node, in a new list.
+	 */
+	public List<BlockPos2> getRoute() {
+		final LinkedList<BlockPos2> route = new LinkedList<BlockPos2>();
+		for (BlockPos2 node = this; node != null; node = node.parent) {
+			route.addFirst(node);
+		}
+		return route;
+	}
+
+	/**
+	 * Like getRoute(), but without the nodes inside a run of equal steps. The start and this node are always kept.
+	 */
+	public List<BlockPos2> getRouteCorners() {
+		final LinkedList<BlockPos2> corners = new LinkedList<BlockPos2>();
+		BlockPos2 next = null;
+		for (BlockPos2 node = this; node != null; node = node.parent) {
+			if (next == null || node.parent == null || !node.continuesStraightTo(next)) {
+				corners.addFirst(node);
+			}
+			next = node;
+		}
+		return corners;
 	}
 
 	@Override
 	public String toString() {
 		return new StringBuilder().append(this.x).append(BlockPos2.separators[2]).append(this.y)
 				.append(BlockPos2.separators[0]).append(this.z).toString();
+	}
+
+	/**
+	 * Whether the step from this node to the next equals the step from the parent to this node. Needs a parent.
+	 */
+	private boolean continuesStraightTo(final BlockPos2 next) {
+		return next.x - this.x == this.x - this.parent.x && next.y - this.y == this.y - this.parent.y
+				&& next.z - this.z == this.z - this.parent.z;
 	}
 
 	private static char[] charsFromSeed(final String s) {
